The verification screen crashes or misbehaves when a photo cannot be turned into an image. If the camera result carries no bitmap, saving it throws a NullPointerException and leaves an empty file in the cache. If a picture file is empty or is not an image, re-encoding it throws a NullPointerException too. When re-encoding fails, the upload still goes ahead with a null path.

These cases should fail quietly instead:
- The file helpers return null when there is no usable image, and they write no stray files.
- An upload with no readable file reports failure to its callback without calling the server.

Apart from an IO failure, today `savePath` returns null only when the result intent has no extras. It never checks the intent itself. It also never checks whether the "data" extra actually holds a bitmap. The file is created and the `FileOutputStream` opened first. Only after that does `Objects.requireNonNull(bitmap)` throw. That `NullPointerException` escapes the IOException handler. The finally block closes the stream, but the zero-byte `verified_capt_<millis>.png` stays in the cache directory. A camera app that was handed `EXTRA_OUTPUT` often returns an intent with no thumbnail in the extras, so this is not far-fetched.

`compress` has the same weakness in another form. It decodes the bounds but never looks at the result. It then decodes the full bitmap and calls `bitmap.compress` on whatever comes back. For an empty file, a truncated file or a non-image file, `decodeFile` returns null. The call then throws, and the in-file comment already admits this. A null `inpath` fails even earlier, in `new File(inpath)`.

Both view models pass the result of `mModel.compress(...)` straight into their own upload helper, which probably ends in `mModel.uploadImage(context, path, ...)`. So `compress` returning null is only half a fix. Today `uploadImage` would show loading and hand a null path to `uploadImg`. Whatever the API does with that, the user would see a spinner and then a misleading network error, or worse. For that reason `uploadImage` needs its own guard. It checks for a null or empty path, or one that does not name a readable regular file. In that case it calls `callBack.onFailed()` when a callback is present and returns before `showLoading`. Skipping `showLoading` also means there is nothing to close.

I considered showing a message in that early branch, as the failure path of the network callback does. The only text available there is `R.string.VenueNetworkError`, and that would tell the user the network failed when it did not. So the guard reports through the callback only. The view models already react to `onFailed` for a failed upload, so the screen should not be left in an inconsistent state. Adding a new string resource is outside this change.

For `compress` I prefer to detect an undecodable file right after the bounds pass. I check `options.outWidth <= 0 || options.outHeight <= 0`. When the bounds decode fails, the platform leaves those fields at -1, so this catches the failure before the full-resolution decode allocates anything. I still keep a null check on the second `decodeFile` result, because that decode can fail on its own, for example on a truncated body. A plain try/catch around `NullPointerException` would also stop the crash. But it would hide other programming errors and still do the wasted decode, so explicit checks are clearer. In `savePath` I move the bitmap check ahead of opening the output file. That way nothing is written when there is nothing to write. `requireNonNull` then becomes unnecessary, and I leave the `Objects` import in place.

For example, take an intent whose extras exist but hold no "data" bitmap. Today `savePath` creates an empty PNG in the cache and throws `NullPointerException`. Afterwards it returns null and creates no file. Or take `compress` on a zero-length file. Today the bounds pass leaves `outWidth` at -1, the second decode returns null, and `bitmap.compress` throws. Afterwards `compress` returns null. The subsequent `uploadImage(context, null, cb)` then calls `cb.onFailed()` with no loading dialog and no API call, where today it would reach `uploadImg` with a null path.

Valid inputs behave exactly as before. A real bitmap is still written as PNG at quality 100 under the same name pattern. A decodable file is still re-encoded to JPEG at quality 100 with `inSampleSize` 1. An existing readable path still goes through loading, the API and the same success and failure handling. The IOException paths still return null. The comments that describe the old crash behaviour must be rewritten, and the header comment needs to state the new null and failure cases.

Tests should pin down several cases:
- `savePath` with a null intent, with empty extras and with extras lacking a bitmap: each returns null and leaves no new file in the cache.
- `compress` with null, an empty string, a missing file, a zero-byte file and a text file: each returns null.
- `uploadImage` with null, empty and nonexistent paths: each invokes `onFailed` once, never `onSuccess`, and makes no API call.
- A null callback on that early branch must not throw.

@@ -3,8 +3,9 @@
  * intent, saves a captured bitmap to the cache directory, re-encodes an image file as JPEG, and
  * uploads images or submits authentication data. The network methods share one sequence: show
  * loading, call the API, ignore the result if destroyed, otherwise close loading and notify the
- * optional callback, showing a message on failure. The file methods return a cache path, or null
- * on an IO failure.
+ * optional callback, showing a message on failure; an upload with no readable image file fails
+ * through the callback without calling the API. The file methods return a cache path, or null
+ * when there is no usable image or on an IO failure.
  */
 package com.velrevex.app.ui.model;
 
@@ -86,20 +87,20 @@
      * @return 保存的图片路径
      */
     public String savePath(Intent data) {
-        // Returns null when the result intent carries no extras; otherwise the bitmap is read from
-        // the "data" extra.
+        // Returns null when there is no result intent, when it carries no extras, or when the
+        // "data" extra holds no bitmap; nothing is written to the cache in those cases.
+        if (null == data) return null;
         Bundle extras = data.getExtras();
         if (null == extras) return null;
         Bitmap bitmap = extras.getParcelable("data");
+        if (null == bitmap) return null;
         // The current time in milliseconds makes each capture's name distinct, for example
         // verified_capt_<millis>.png.
         File file = new File(CacheFileUtil.getAvailableCacheDir(), "verified_capt_" + System.currentTimeMillis() + ".png");
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // A missing bitmap throws NullPointerException, which the IOException handler does not
-            // catch, so it reaches the caller.
-            Objects.requireNonNull(bitmap).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
             // Closing again in the finally block has no further effect on an already closed
             // stream.
@@ -126,7 +127,18 @@
      * @param callBack callBack
      */
     public void uploadImage(Context context, String path, VValueCallBack<String> callBack) {
-        // On success the callback receives the string returned by the upload API.
+        // On success the callback receives the string returned by the upload API. A missing path,
+        // or one that does not name a readable file (for example after a failed compress), is
+        // reported through onFailed without showing loading or calling the API.
+        if (null == path || path.isEmpty()) {
+            if (null != callBack) callBack.onFailed();
+            return;
+        }
+        File image = new File(path);
+        if (!image.isFile() || !image.canRead()) {
+            if (null != callBack) callBack.onFailed();
+            return;
+        }
         showLoading(context);
         VenueApi.getInstance().uploadImg(path, new VelreVexCallback<String>() {
             @Override
@@ -187,19 +199,24 @@
      * @return 压缩后位置路径
      */
     public String compress(String inpath) {
+        // A missing path or a file that is not a decodable image yields null instead of a crash.
+        if (null == inpath || inpath.isEmpty()) return null;
         File f = new File(inpath);
+        if (!f.isFile()) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only reads the image bounds into options. With inSampleSize 1, the
         // second decode loads the full-resolution bitmap, which is then written as JPEG at quality
         // 100, so the image is re-encoded but not downscaled.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        // Bounds stay non-positive when the file is empty or not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+        // The full decode can still fail, for example on a truncated file.
+        if (null == bitmap) return null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // If the file cannot be decoded, decodeFile returns null and this call throws
-        // NullPointerException, which is not caught here.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         try {
             File file = new File(CacheFileUtil.getAvailableCacheDir(), System.currentTimeMillis() + "_resultImg.jpg");
